The event says very little about what viewers actually watched. The video size numbers get one sample per viewport change, so a format that stays on screen for ten minutes weighs the same as one shown for a second. Nothing reports how long playback stayed at each resolution. The event should also report how much playing time each format received, with paused and buffering time left out. This should include the cumulative time below each resolution limit and time-weighted averages of pixel count and bitrate, so quality can be judged by the time spent in it.

Today the format information in the event comes from two places. The first is onViewportChange, which appends one width × height value to playbackStats.videoSize per call. The second is onTextureRendered, which appends the current bitrate per rendered frame, but only when currentFormat is a VrFormat with a positive bitrate. The video_size_ percentiles and average therefore count switches, not time. Neither list knows whether the player was actually playing, paused or buffering while that format was current.

Take a concrete movie. Format A is 1920 × 960 and plays for 4,000 ms, then format B is 3840 × 1920 and plays for 6,000 ms. videoSize holds 1,843,200 and 7,372,800, so video_size_average is 4,608,000. That is the same figure the event would give if B had played for a single second. Weighted by playing time, the answer is (1,843,200 × 4000 + 7,372,800 × 6000) / 10,000 = 5,160,960, and that is the number that describes what the viewer saw.

The class already has the pattern I need. Pause and buffering intervals are opened and closed with a flag plus a start time on the monotonic clock, and an interval still open at stop time is closed in onStopMovieOrRelease. I can treat "time the current format spends on screen while playing" the same way. An interval is open only while the player is ready with playWhenReady set and a format is known. It closes whenever the state changes, the format changes, or the movie stops. Each closed interval credits its length to the format that was current during it.

A per-frame approach using frameTimestampNs deltas is also possible, but I prefer the state machine. It would tie the measurement to render cadence. After a pause it would produce one huge delta that needs an arbitrary cap. And onTextureRendered is synchronized while the state callbacks are not, so mixing them would make the two paths harder to reason about. The monotonic interval approach reuses getCurrentNanoTime and nanoToMs exactly as the pause and buffering timers do, and it measures the same thing those timers subtract from watch time.

For onStateChanged I add a stopFormatInterval() call next to the existing pause closing at the top, so every state change closes the open interval. I also compute an isPlaying flag as playWhenReady && playbackState == STATE_READY. The else branch already handles the paused case and the stop case. I add a third branch, taken when isPlaying is true, that opens a new interval. The three conditions are mutually exclusive. ENDED and IDLE are never READY, and the pause branch needs !playWhenReady. So the existing pause and stop behaviour stays exactly as it is. When the stop branch runs, the top of the method has already closed the interval. Then onStopMovieOrRelease calls reset, which clears isPlaying.

onViewportChange needs care in two places. Before currentFormat is replaced, the interval has to be closed so the elapsed time goes to the outgoing format. I call stopFormatInterval() after the early return for an unknown id, so an ignored change leaves the running interval untouched. After the new format is in place, I reopen the interval if isPlaying is true. That is why I keep isPlaying as a field rather than recomputing it. Playback can reach READY before the first viewport change has set any format. In that case startFormatInterval does nothing because currentFormat is null, and the later viewport change has to start the clock without waiting for another state change. The reverse also holds: a viewport change while paused or buffering does not open an interval, because isPlaying is false.

onStopMovieOrRelease closes the interval alongside the pause and buffering closings. It does so before totalTimeSpentNs is measured and before sendEvent, so a movie stopped mid-playback still credits its last stretch. reset() clears isPlaying, isShowingFormat and startFormatTimeNs along with the other per-movie timers. The interval can only be open while currentFormat is non-null, and reset also nulls currentFormat, so the invariant holds across movies.

The accumulation lives in PlaybackStats as an addFormatTime(Format, long) method. That keeps the bucketing next to the FRAME_RES_BELOW table it reuses. A zero or negative duration is ignored, since nanoToMs truncates and sub-millisecond intervals are common when several state callbacks arrive together. Every positive duration is added to a total played time. For formats with positive width and height, the longer side picks the resolution buckets with the same cumulative rule as the dropped-frame counts: a side counts toward every limit it is below. The product width × height × ms also goes into a weighted sum. Formats with a positive bitrate add bitrate × ms to a second weighted sum. Each weighted sum has its own denominator, so a format with an unknown size does not dilute the bitrate average, and the reverse holds too. I cast to long before multiplying. A 3840 × 2160 frame held for an hour gives about 3 × 10^13 and a high bitrate over an hour about 10^14, both far inside the long range.

For the example movie, 1920 is below 2000, 2500, 3000, 3500, 4000 and 4500, and 3840 is below 4000 and 4500. So played_time_ms_res_below_1000 and _1500 are 0, _2000 through _3500 are 4000, and _4000 and _4500 are 10,000. format_played_time_ms is 10,000 and time_weighted_video_size is 5,160,960. If A has a bitrate of 2,000,000 and B 8,000,000, time_weighted_bitrate is (8 × 10^9 + 48 × 10^9) / 10,000 = 5,600,000. If the viewer pauses for two seconds in the middle of B, that time is excluded. The pause branch does not reopen the interval, and the READY-with-playWhenReady state that follows does.

In sendEvent the new extras go right after the watch time extra. The total and all eight resolution buckets are always present, even when zero, as the buffering and dropped-frame thresholds are. The two averages appear only when their denominator is positive. That matches how logPercentileExtras omits the average for an empty list and avoids dividing by zero. The averages use integer division like the other averages in the event. The existing video_size_, bitrate_ and other extras keep their keys and values, so existing dashboards are unaffected. The new keys follow the file's snake_case naming.

The file header describes which timers the callbacks open and close, so it needs to mention the format play timer and the played-time extras. The comment at the top of onStateChanged is still accurate about the pause interval, and I add a note beside it about the format interval. The synchronization remark in the header stays true. onViewportChange and onStateChanged remain unsynchronized, like the other callbacks that write the shared stats.

Edge cases I have checked: a viewport change for an id not in formats leaves the running interval alone. A READY state before any format is known opens nothing. Repeated READY-and-playing callbacks close and reopen the interval, which only splits the time and does not lose it beyond millisecond truncation. A format with Format.NO_VALUE dimensions or bitrate still adds to the total but to neither weighted average. An ENDED followed by a release sends one event, because isRecording still gates onStopMovieOrRelease.

A test should drive a fake clock or short sleeps through this sequence: start, buffering, a viewport change, READY with play, a second viewport change, a pause, a resume, and ENDED. It should then assert that the buckets and the weighted size follow the per-format playing durations, and that the pause is excluded. A second case should put the first viewport change after READY and confirm its time is still counted. The constructor and onTextureRendered calls that the quality score test makes are unaffected.

@@ -2,9 +2,11 @@
  * Collects one movie's playback statistics from player callbacks and sends them as a single
  * analytics event when the movie stops, ends or the player is released. onStartMovie resets the
  * state and starts recording; state, format, frame, bandwidth and decoder callbacks then add
- * counters, open and close pause and buffering timers, and append samples to one PlaybackStats
- * object. onStopMovieOrRelease closes any open interval, records total time and calls sendEvent,
- * which turns each sample list into count, percentile, sum, average, min and max extras.
+ * counters, open and close pause, buffering and format play timers, and append samples to one
+ * PlaybackStats object. The format play timer runs only while the player is ready and set to play,
+ * and credits that time to the format on screen. onStopMovieOrRelease closes any open interval,
+ * records total time and calls sendEvent, which turns each sample list into count, percentile,
+ * sum, average, min and max extras, and the played time per format into time-weighted extras.
  * Downloaded formats are cached by id so that later viewport changes can look them up. Only
  * onStartMovie, onStopMovieOrRelease and onTextureRendered are synchronized; the other callbacks
  * write the shared stats without the lock.
@@ -128,6 +130,8 @@
       playbackStats.bufferingTimeMs.add(nanoToMs(getCurrentNanoTime() - startBufferingTimeNs));
       wasBuffering = false;
     }
+    // Credits the last stretch of playing time to the format still on screen.
+    stopFormatInterval();
     // Measured on the monotonic clock from onStartMovie, including paused and buffering time.
     playbackStats.totalTimeSpentNs = getCurrentNanoTime() - movieStartTimeNs;
 
@@ -148,6 +152,10 @@
       playbackStats.pausedTimeMs += nanoToMs(getCurrentNanoTime() - startPausedTimeNs);
       wasPaused = false;
     }
+    // Any state change also closes an open format interval, crediting its time to the format on
+    // screen. It is reopened below only while the player is ready and set to play.
+    stopFormatInterval();
+    isPlaying = playWhenReady && playbackState == VrMediaPlayer.STATE_READY;
     // hasStarted keeps the initial idle state from ending the session before playback has left
     // it.
     if (playbackState != VrMediaPlayer.STATE_IDLE) {
@@ -176,6 +184,9 @@
       } else if ((!playWhenReady && playbackState == VrMediaPlayer.STATE_IDLE && hasStarted)
           || playbackState == VrMediaPlayer.STATE_ENDED) {
         onStopMovieOrRelease();
+      } else if (isPlaying) {
+        // Ready and playing: the current format starts accumulating played time.
+        startFormatInterval();
       }
     }
   }
@@ -188,6 +199,8 @@
       VrLog.w(TAG, "Format ID " + formatId + " not found in map");
       return;
     }
+    // Credits the time played so far to the outgoing format before switching.
+    stopFormatInterval();
     currentFormat = formats.get(formatId);
 
     playbackStats.fps = currentFormat.frameRate;
@@ -222,6 +235,11 @@
     playbackStats.formatChangeCount++;
     // Tells the next rendered frame to record how far the effective resolution jumped.
     nextFrameIsFormatChange = true;
+    // While playing, the new format starts its own interval at once; this also covers playback
+    // that became ready before the first format was known.
+    if (isPlaying) {
+      startFormatInterval();
+    }
   }
 
   @Override
@@ -348,9 +366,12 @@
     nextFrameIsFormatChange = false;
     wasBuffering = false;
     wasPaused = false;
+    isPlaying = false;
+    isShowingFormat = false;
     movieStartTimeNs = 0L;
     startBufferingTimeNs = 0L;
     startPausedTimeNs = 0L;
+    startFormatTimeNs = 0L;
     currentWidth = 0;
     currentHeight = 0;
     currentBitrate = 0;
@@ -366,6 +387,27 @@
     playbackStats = new PlaybackStats();
     if (prevPlaybackStats != null) {
       playbackStats.dataSource = prevPlaybackStats.dataSource;
+    }
+  }
+
+  /**
+   * Opens a format interval if a format is known and none is open yet.
+   */
+  private void startFormatInterval() {
+    if (currentFormat != null && !isShowingFormat) {
+      isShowingFormat = true;
+      startFormatTimeNs = getCurrentNanoTime();
+    }
+  }
+
+  /**
+   * Closes an open format interval and credits its length to the current format.
+   */
+  private void stopFormatInterval() {
+    if (isShowingFormat) {
+      playbackStats.addFormatTime(
+          currentFormat, nanoToMs(getCurrentNanoTime() - startFormatTimeNs));
+      isShowingFormat = false;
     }
   }
 
@@ -443,8 +485,43 @@
     public boolean is3d = false;
     public long durationMs = 0;
     public String audioRendererClassNames = "";
+    /**
+     * Played time split by format, filled by addFormatTime. Only ready-and-playing time counts;
+     * the weighted sums are value × ms, each with its own denominator.
+     */
+    public long formatPlayedTimeMs;
+    public long[] playedTimeResBelowMs = new long[FRAME_RES_BELOW.length];
+    public long weightedVideoSizeSum;
+    public long sizedPlayedTimeMs;
+    public long weightedBitrateSum;
+    public long bitratePlayedTimeMs;
 
     public PlaybackStats() {}
+
+    /**
+     * Credits timeMs of playing time to the given format. The longer frame side counts toward
+     * every FRAME_RES_BELOW limit it is below; sizes and bitrates are weighted only when known.
+     */
+    public void addFormatTime(Format format, long timeMs) {
+      if (timeMs <= 0) {
+        return;
+      }
+      formatPlayedTimeMs += timeMs;
+      if (format.width > 0 && format.height > 0) {
+        int res = Math.max(format.width, format.height);
+        for (int i = 0; i < FRAME_RES_BELOW.length; i++) {
+          if (res < FRAME_RES_BELOW[i]) {
+            playedTimeResBelowMs[i] += timeMs;
+          }
+        }
+        weightedVideoSizeSum += (long) format.width * format.height * timeMs;
+        sizedPlayedTimeMs += timeMs;
+      }
+      if (format.bitrate > 0) {
+        weightedBitrateSum += (long) format.bitrate * timeMs;
+        bitratePlayedTimeMs += timeMs;
+      }
+    }
 
     public void sendEvent(
         String applicationName,
@@ -541,6 +618,21 @@
       event.addExtra(
           EXTRA_WATCH_TIME_MS,
           nanoToMs(totalTimeSpentNs) - initialBufferingMs - totalBufferingMs - pausedTimeMs);
+
+      // Played time per format: the total, cumulative time below each resolution limit, and
+      // time-weighted averages of pixel count and bitrate. An average is left out when no played
+      // time had a known size or bitrate.
+      event.addExtra(EXTRA_FORMAT_PLAYED_TIME_MS, formatPlayedTimeMs);
+      for (int i = 0; i < FRAME_RES_BELOW.length; i++) {
+        event.addExtra(
+            EXTRA_PLAYED_TIME_RES_BELOW_PREFIX + FRAME_RES_BELOW[i], playedTimeResBelowMs[i]);
+      }
+      if (sizedPlayedTimeMs > 0) {
+        event.addExtra(EXTRA_TIME_WEIGHTED_VIDEO_SIZE, weightedVideoSizeSum / sizedPlayedTimeMs);
+      }
+      if (bitratePlayedTimeMs > 0) {
+        event.addExtra(EXTRA_TIME_WEIGHTED_BITRATE, weightedBitrateSum / bitratePlayedTimeMs);
+      }
 
       // Sums are included only for buffering, stall intervals and decoding durations, where a
       // total is meaningful.
@@ -727,6 +819,13 @@
   private static final String EXTRA_PREFIX_FRAME_DECODING_DURATION =
       "frame_decoding_duration_us_";
   private static final String EXTRA_DROPPED_FRAMES_RES_COUNT_BELOW_PREFIX = "count_dropped_frames_res_below_";
+  private static final String EXTRA_FORMAT_PLAYED_TIME_MS = "format_played_time_ms";
+  /**
+   * A resolution limit follows this prefix, as in "played_time_ms_res_below_2000".
+   */
+  private static final String EXTRA_PLAYED_TIME_RES_BELOW_PREFIX = "played_time_ms_res_below_";
+  private static final String EXTRA_TIME_WEIGHTED_VIDEO_SIZE = "time_weighted_video_size";
+  private static final String EXTRA_TIME_WEIGHTED_BITRATE = "time_weighted_bitrate";
 
   /**
    * Compared ignoring case in parseProjection.
@@ -764,9 +863,18 @@
    */
   private boolean nextFrameIsFormatChange;
   private boolean wasBuffering;
+  /**
+   * True while the last state was ready with playWhenReady set.
+   */
+  private boolean isPlaying;
+  /**
+   * True while a format interval is open; only possible while currentFormat is not null.
+   */
+  private boolean isShowingFormat;
   private long movieStartTimeNs;
   private long startBufferingTimeNs;
   private long startPausedTimeNs;
+  private long startFormatTimeNs;
   private int currentWidth;
   private int currentHeight;
   private int currentBitrate;
